The media card list always shows an enabled edit button on every row, and that button opens the quotation screen for the card. Every list that uses this adapter, including the one filled with public media, therefore invites editing. A screen that only browses cards has no way to offer the detail action alone. I want the adapter to support a read-only mode, chosen when it is built or switched later. In that mode each card keeps its detail button but shows no edit button. Existing callers must keep today's behaviour unchanged.

Today getView binds every field of a card from the bean at that position. At the end it attaches two fresh listeners: a MyMediaStarDetailClickListener on the detail button and a MyMediaQuotationClickListener on the edit button, both created with this adapter and the position. Nothing in the adapter decides whether the edit button should be offered. The button's visibility is never touched, so it keeps whatever the layout gives it. The click always leads to the quotation flow.

The adapter is used for more than the user's own cards. The personal-centre handler builds one with owner.allPublicMedia and stores it as publicAdapter. For a list like that, an always-present edit action is at least misleading. The only way to avoid it today would be a second adapter that copies all the binding logic. That means the Glide loads, the gender and region fallbacks, the trade and tag chips and the level icon. Duplicating that much for one button is the awkwardness I want to remove.

The need is simple: an adapter-wide switch that says whether rows are editable. It should default to editable, so the existing two-argument constructor and every current caller keep exactly what they get now. I keep that constructor and have it delegate to a new three-argument constructor with true. The new constructor holds the body that exists today: it assigns mediaList and context, logs the list size and creates the rounding transform. It also stores the flag. The debug log still runs once per construction, whichever constructor is used. The mediaList comment saying the list must be non-null because its size is logged stays true.

A screen may learn only after the adapter exists whether the viewer may edit, for example once some ownership state loads. So I also want a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so the visible rows rebind and pick up the new mode. When the value is unchanged, it does nothing and avoids a pointless relayout of the list.

Recycling is where this could go wrong. Rows are reused through MyMediaViewHolder kept in the view tag. If I only hid the button when editable is false, a row bound in read-only mode could later be recycled after the mode is switched back. It would then keep its hidden button. So the bind sets the visibility explicitly on both branches, VISIBLE when editable and GONE when not. This follows the same rule the file already uses for the trade and tag layouts: they are cleared on every bind so that nothing leaks from the previous item.

The listener needs the same care. In read-only mode I set the edit button's listener to null instead of leaving the previous one attached. A hidden button cannot be tapped, but leaving a stale MyMediaQuotationClickListener on it would tie the row to an old position. That listener would fire if anything made the button visible again without a rebind. Dropping it makes the read-only state clean. In editable mode a fresh listener for the current position is attached, exactly as today.

I choose GONE rather than INVISIBLE. In a read-only list an empty gap where the button used to be would look broken. GONE lets the row's layout close around the detail button. Whether the remaining button then sits well depends on the item layout, which probably arranges the two buttons in a row. That still has to be checked on a device. If the layout turns out to need a fixed slot, INVISIBLE is a one-word change in one place.

I considered letting callers pass their own click listeners for the two buttons. That would be more general, but it pushes the position-to-bean lookup onto every caller. It also breaks the current arrangement, where the listener classes read context and mediaList from the adapter. A second alternative was a separate read-only subclass. That would still need getView to expose a hook for the buttons and brings no real benefit over one boolean. The detail button is not affected by the new mode. Viewing a card's detail is the one action that makes sense everywhere, so its listener is still attached on every bind.

Consider a list of two beans built through the existing constructor. Under the present lines, both rows show an edit button wired to MyMediaQuotationClickListener with positions 0 and 1. Under the new lines, editable defaults to true, so both rows show VISIBLE edit buttons with the same listeners for positions 0 and 1. Nothing differs for current callers.

Now build the same two-bean list with the three-argument constructor and false. Each row still gets its head image, QR code, name and chips, and a detail listener for its position. The edit button is GONE and has no listener. If the screen later calls setEditable(true), the flag flips and notifyDataSetChanged fires. The rebinds then set both edit buttons to VISIBLE and attach listeners for positions 0 and 1. Calling setEditable(true) a second time changes nothing and triggers no refresh.

The class header comment currently says the detail and edit buttons get new listeners on every bind. With this change that is only true in editable mode, so the comment has to be corrected. The short comment above the listener lines in getView also changes. It has to describe the always-wired detail button and the mode-dependent edit button, so it does not claim that both buttons are always tied to the position.

Nothing else in getView moves. The gender, region, trade, label and level handling stay exactly where they are. The region still relies on a numeric string for Integer.parseInt, which is outside this change. getCount, getItem and getItemId are unchanged. The listener classes and the view holder are untouched, since the listeners only receive the adapter and a position and the holder only receives the adapter, as before.

A test should pin down a few things. The two-argument constructor yields an editable adapter whose rows show a visible, clickable edit button. The three-argument constructor with false yields rows whose edit button is GONE with no click listener, while the detail button still has one. Recycling must follow the mode: bind a row in read-only mode, switch with setEditable(true), and rebind the same convertView. The button must then be visible again, and the reverse must also hold. Finally, setEditable with the current value must not notify observers, and a real change must. A registered DataSetObserver makes that easy to check.

This keeps the change focused on the adapter's own job. Callers opt in to read-only rows without copying the binding code, recycled rows always reflect the current mode, and existing screens look and behave exactly as they do now.

@@ -3,8 +3,11 @@
  * region, industry and tag chips, and a level icon. getView recycles rows through a
  * MyMediaViewHolder held in the view tag, then rebinds every field from the bean at that position.
  * The industry and tag containers are cleared before DictCache refills them. The detail and edit
- * buttons get new listeners on every bind; these open the star media detail and quotation screens,
- * reading context and mediaList from this adapter when tapped.
+ * button gets a new listener on every bind and opens the star media detail screen. The edit button,
+ * which opens the quotation screen, is shown and wired only while the adapter is editable; in
+ * read-only mode it is hidden on every bind and its listener is dropped. Both listeners read
+ * context and mediaList from this adapter when tapped. Adapters are editable unless the caller
+ * asks otherwise.
  */
 package com.syvonix.onemedia.adapter;
 
@@ -43,10 +46,27 @@
 	List<MyMediaBean> mediaList;// 填充数据列表
 	/** 圆圈处理 使用 Glide第三方 */
 	private RoundedCornersTransformation glideTransform;
+	/**
+	 * Whether rows offer the edit (quotation) button. When false, every bound row hides it and
+	 * keeps only the detail button. Defaults to true.
+	 */
+	private boolean editable = true;
 
+	/**
+	 * Builds an editable adapter, in which every row shows both the detail and the edit button.
+	 */
 	public MyMediaListAdapter(Context context, List<MyMediaBean> mediaList) {
+		this(context, mediaList, true);
+	}
+
+	/**
+	 * Builds an adapter whose rows show the edit button only when editable is true. A read-only
+	 * adapter still shows the detail button on every row.
+	 */
+	public MyMediaListAdapter(Context context, List<MyMediaBean> mediaList, boolean editable) {
 		this.mediaList = mediaList;
 		this.context = context;
+		this.editable = editable;
 		LogUtils2.debug("mbean" + mediaList.size());
 		/** 圆圈处理 使用 Glide第三方 */
 		glideTransform = new RoundedCornersTransformation(context);
@@ -67,6 +87,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns true when rows show the edit button. */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editable and read-only rows. The visible rows are rebound only when the
+	 * value actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -141,9 +178,18 @@
  		// Level icon chosen by LevelImageHelper from the bean's level.
  		LevelImageHelper.setLevelImage(context, mediaList.get(position).getLevel(), holder.levelImage);
 
- 		// Fresh listeners on every bind tie the buttons to the current position.
+ 		// The detail button always gets a fresh listener tied to the current position.
  		holder.detailButton.setOnClickListener(new MyMediaStarDetailClickListener(this, position));
- 		holder.editButton.setOnClickListener(new MyMediaQuotationClickListener(this, position));
+ 		// The edit button follows the adapter's mode. Visibility is set on both branches so a
+ 		// recycled row never keeps the state of its previous bind, and a hidden button drops its
+ 		// old listener.
+ 		if (editable) {
+ 			holder.editButton.setVisibility(View.VISIBLE);
+ 			holder.editButton.setOnClickListener(new MyMediaQuotationClickListener(this, position));
+ 		} else {
+ 			holder.editButton.setVisibility(View.GONE);
+ 			holder.editButton.setOnClickListener(null);
+ 		}
 		return convertView;
 	}
 
